The print methods in this class can only be reached from other Java code. Their `String[] args` signature suggests a command line, yet the class cannot be started, and trying one method or a group of them means writing a throwaway caller. Make the class runnable. Arguments should pick methods by number, singly (`3`) or as a range (`7-9`), in the order given and with repeats kept. No arguments should run all of them in order. A bad argument should print only an error, with exit status 2; failed output should give status 1. Existing methods must behave as before.

The class is a collection of static methods that each write one constant line to System.out. Every one takes a `String[] args` that it never reads. That signature is the one the Java launcher looks for, but only under the name `main`, and the comment on `printNameFortyFour` says as much: with its present name the JVM never uses it as an entry point. So the methods look like things to run from a shell, and none of them can be.

The need follows directly from that. To see what one method prints, or to run a handful of them, somebody has to write a small class that calls them by name and then compile it. The methods already carry an ordinal in their names, so a number is the natural way to ask for one. What is missing is the link from a number typed by a user to the method that has it.

I make that link with a single ordered table, `PRINTERS`, a `List<Consumer<String[]>>` of method references. Entry n, counted from one, is the method whose name ends in the word for n. The upper limit on the command line then comes from `PRINTERS.size()`, which is 44 with the methods in the table, so there is no second constant that could drift away from the list.

I consider two other ways. A switch with one case per number works too, but the limit has to be written down again beside it, and a range needs the limit as well. Reflection over method names avoids the table, but it has to turn 21 into "TwentyOne", and a renamed method then fails when someone runs it instead of when the class is compiled. Method references are checked by the compiler, which suits a list this long. They need Java 8 or later, which I assume is probably what the project builds with, and this has to be confirmed.

The entry point has two phases. It first turns every argument into numbers, and only then calls anything. I want this order because a mistake in the last argument should not leave half of the requested output on System.out. Someone piping the result elsewhere then gets either the whole selection or nothing but an error message on System.err.

Take the arguments `3` and `7-9`. Today the launcher finds no `main` in this class and refuses to start it, so no print method runs. With the new entry point the first argument contributes 3 and the second contributes 7, 8 and 9. `printNameThree`, `printNameSeven`, `printNameEight` and `printNameNine` run in that order, four lines appear, and the process ends normally.

Now take `3` and `45`. The first argument parses and 3 is collected, but 45 is larger than 44, so `parseNumber` throws an IllegalArgumentException before any method is called. `main` writes "Expected a number from 1 to 44 or a range such as 7-9, got: 45" to System.err and exits with status 2. System.out stays empty, even though the first argument is perfectly good.

The range syntax needs care around the dash. I split at the first one, so `-3` becomes an empty text and "3", and the empty text is rejected. `7-` fails the same way on its right half. `3-5-7` leaves "5-7" for the second number, which does not parse. An empty argument has no dash and fails as a number. All of these end in the same message, which quotes the whole argument and not just the half that fails, because the whole argument is what the user typed.

A range such as `9-7` has two valid ends, so it deserves its own wording. I reject it with "Range runs backwards: 9-7" rather than quietly swapping the ends or counting down. Selecting nothing for it would be worse still, since the run would look successful. A range with equal ends, such as `7-7`, is simply one call.

Repeats are kept and the order is the order typed. The comment on `printNameNine` already explains that three calls give three identical lines because nothing remembers earlier calls, and the command line should obey the same rule: `9 9 9` means three lines. Collecting the numbers in a set would break that, so I use a plain ArrayList. With no arguments at all I treat the request as the range from 1 to the size of the table, which sends the default through the same code as everything else.

Output failures need a decision too. As the comment on `printNameTwentyThree` says, PrintStream does not throw when a write fails; it records the failure in a flag that `checkError()` exposes. A program that ignores the flag reports success after losing its output. So `main` asks for it once after the last selected method and exits with status 1 if it is set. `checkError()` also flushes, so the answer covers anything still buffered. Status 1 stays distinct from 2, which lets a script tell a lost write from a mistyped number.

The print methods keep their names, signatures and bodies, so Java code that calls them gets what it gets now. `main` hands its own `args` on to each of them, which is harmless because they ignore the parameter. The one new expectation is that `main` itself needs a non-null array; the launcher always supplies one, so I add no check for it. The helpers and the table are private, which leaves the entry point as the only addition to the public surface.

Some comments stop being accurate and have to follow. The comment at the top says there are no fields and that args is never consulted, and neither holds for the class as a whole once there is a table and a `main`. I narrow that claim to the print methods. The comment on `printNameFortyFour` says it runs only when called explicitly, so it gains the route through `main`. The ones on `printNameNine` and `printNameTwentyThree` remain true, and I extend each with a sentence on how a run from the shell relates to it.

A test should capture System.out and pin the number of lines: 44 for no arguments, four for `3 7-9`, three for `9 9 9`. The failing cases call `System.exit`, so they are best run in a child process, checking status 2, an empty standard output and the message for `45`, `-3`, `7-` and `9-7`. One limit is worth knowing: because the methods print the same text, captured output cannot prove that number 12 reaches `printNameTwelve`. That mapping rests on the order of the table, which is why I keep it one method per line, where a gap or a swap is easy to spot.

@@ -1,10 +1,16 @@
 /*
  * Groups static methods that each print the same constant text, followed by a line break, to
- * System.out. Nothing passes between them: there are no fields or return values, and the args
- * parameter is never consulted. The output of a call therefore depends only on which stream
- * System.out refers to at that moment.
+ * System.out, and a main method that runs a selection of them by number. Nothing passes between
+ * the print methods: they return nothing, share no state and never consult their args parameter.
+ * The output of such a call therefore depends only on which stream System.out refers to at that
+ * moment.
  */
 package cn.talrolor.make.demo14;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members and its implicit default constructor, so callers use the class
@@ -12,6 +18,55 @@
  */
 public class EchoNameOne {
     /**
+     * The print methods in the order of the numbers in their names, so number n is at index n - 1.
+     * A new print method has to be added here before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        EchoNameOne::printNameOne,
+        EchoNameOne::printNameTwo,
+        EchoNameOne::printNameThree,
+        EchoNameOne::printNameFour,
+        EchoNameOne::printNameFive,
+        EchoNameOne::printNameSix,
+        EchoNameOne::printNameSeven,
+        EchoNameOne::printNameEight,
+        EchoNameOne::printNameNine,
+        EchoNameOne::printNameTen,
+        EchoNameOne::printNameEleven,
+        EchoNameOne::printNameTwelve,
+        EchoNameOne::printNameThirteen,
+        EchoNameOne::printNameFourteen,
+        EchoNameOne::printNameFifteen,
+        EchoNameOne::printNameSixteen,
+        EchoNameOne::printNameSeventeen,
+        EchoNameOne::printNameEighteen,
+        EchoNameOne::printNameNineteen,
+        EchoNameOne::printNameTwenty,
+        EchoNameOne::printNameTwentyOne,
+        EchoNameOne::printNameTwentyTwo,
+        EchoNameOne::printNameTwentyThree,
+        EchoNameOne::printNameTwentyFour,
+        EchoNameOne::printNameTwentyFive,
+        EchoNameOne::printNameTwentySix,
+        EchoNameOne::printNameTwentySeven,
+        EchoNameOne::printNameTwentyEight,
+        EchoNameOne::printNameTwentyNine,
+        EchoNameOne::printNameThirty,
+        EchoNameOne::printNameThirtyOne,
+        EchoNameOne::printNameThirtyTwo,
+        EchoNameOne::printNameThirtyThree,
+        EchoNameOne::printNameThirtyFour,
+        EchoNameOne::printNameThirtyFive,
+        EchoNameOne::printNameThirtySix,
+        EchoNameOne::printNameThirtySeven,
+        EchoNameOne::printNameThirtyEight,
+        EchoNameOne::printNameThirtyNine,
+        EchoNameOne::printNameForty,
+        EchoNameOne::printNameFortyOne,
+        EchoNameOne::printNameFortyTwo,
+        EchoNameOne::printNameFortyThree,
+        EchoNameOne::printNameFortyFour);
+    /**
      * Ignores args entirely, so the same line is printed for null, empty or populated arrays.
      */
     public static void printNameOne (String[] args) {
@@ -42,7 +97,8 @@
     }
     /**
      * Example: three calls to printNameNine produce three identical lines, one per call, because
-     * nothing counts or remembers earlier calls.
+     * nothing counts or remembers earlier calls. Running the class with the arguments 9 9 9 gives
+     * the same three lines.
      */
     public static void printNameNine (String[] args) {
         System.out.println("Qmvftu80971");
@@ -93,7 +149,8 @@
     }
     /**
      * Write failures are not reported by an exception: PrintStream records them in an internal
-     * flag that System.out.checkError() exposes.
+     * flag that System.out.checkError() exposes. main asks for it once, after the last method it
+     * runs.
      */
     public static void printNameTwentyThree (String[] args) {
         System.out.println("Qmvftu80971");
@@ -168,9 +225,60 @@
     }
     /**
      * The String[] signature resembles main, but with this name the JVM never uses it as an entry
-     * point; it runs only when called explicitly.
+     * point; it runs only when called explicitly or picked by number through main.
      */
     public static void printNameFortyFour (String[] args) {
         System.out.println("Qmvftu80971");
     }
+    /**
+     * Runs print methods by number: "3" runs printNameThree, "7-9" runs printNameSeven to
+     * printNameNine, and no arguments run every method once. Order and repeats are kept. A bad
+     * argument ends the process with status 2 before anything is printed to System.out, and a
+     * failed write ends it with status 1.
+     */
+    public static void main (String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    private static void addNumbers (String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber (String arg, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the range check below reports this case as well.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                + " or a range such as 7-9, got: " + arg);
+        }
+        return number;
+    }
 }
